The availability calendar built from the list of day responses (selector 3) cannot be trusted in three situations. A response without a date appears as a day around 1 January 1970. When two responses fall on the same local day, the last one wins, so an empty or lower value can hide a day that is actually available. The days also come out in no particular order. Dateless responses should be left out, a shared day should show its highest availability, and days should run from earliest to latest. Single dated responses must map as they do today.

The branch for selector 3 takes a list of DayResponse and returns a map from LocalDate to a double. It walks the list, converts each response's Date to a calendar day in the device's zone, reads the availability, and puts the pair into a HashMap. For a clean list with one dated entry per day this gives the right pairs. The trouble starts when the list is less tidy, and the code already allows for that, because it checks both the date and the availability for null.

The null date is handled by substituting 0L milliseconds. That avoids an exception but invents a day: in UTC the entry lands on 1970-01-01, and in New York, which is behind UTC at that instant, on 1969-12-31. A screen that looks up particular days probably never notices, but anything that takes the first key, counts entries or iterates over the map gets a day nobody sent. There is no honest key for such a response, so the right result is no entry at all.

The second problem is the plain put. If two responses resolve to the same local day, the later one replaces the earlier, and since a null availability becomes 0.0 just before the put, a response that says nothing about availability can wipe out one that does. Sharing a day does not require a malformed list: the key depends on the zone, so two instants on different UTC dates can be one day locally. 2024-05-01T14:00Z and 2024-05-02T02:00Z are both 1 May in New York.

To join such responses I take the highest value. The name availability suggests that a larger number means more of the day is open, though the scale itself still has to be checked against the service. On that reading a day is as available as its most available response. Summing could push a value past whatever upper bound the scale has, and averaging would report a number no response contained. Keeping the first instead of the last would merely move the dependence on list order to the other end. The maximum gives the same answer whichever way the responses arrive.

Null needs no special rule beyond that. A missing availability still counts as 0.0, as it does now, so a day whose only response has none keeps showing 0.0. When another response for the same day carries a positive value, the maximum picks that value in either order. A single reported value is returned untouched, because the comparison happens only when the day already has an entry. That matters for the promise that a lone dated response maps exactly as before.

Order is the third point. A HashMap iterates by hash, and a calendar is naturally read from its first day to its last. LocalDate is comparable in date order, so collecting into a TreeMap gives the sequence without a separate sort, and also gives me a cheap place to look up what is already known for a day. The list's own order would not be a sound substitute, since nothing in this branch requires the responses to arrive sorted.

I do not want to hand the TreeMap itself to the consumer. The branch creates a HashMap today, and because apply returns Object, whoever receives it has to cast; most probably that cast is to Map, but a cast to HashMap would work at present and would break. A TreeMap with natural ordering also throws on a null lookup where a HashMap returns null. Copying the sorted entries into a LinkedHashMap solves both: it is a HashMap, it keeps insertion order, and it stays mutable. The copy costs one pass over a map that has at most one entry per response.

The zone deserves a small correction while I am rewriting the loop. ZoneId.systemDefault() is called for every response, so if the default zone changes during the loop, one list could be filed under two zones. Reading it once before the loop makes every key in a result comparable with the others. I keep the device zone itself, because keys by local day are what the branch promises now, and switching to a fixed zone would move days for existing users.

The conversion and the joining rule go into two small private static methods. Leaving both inline would work, but the branch would then mix casting, skipping, date arithmetic and comparison in one loop body. With them named, the loop reads as its steps: skip what has no date, find the day, join the availability. The conversion keeps going through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because the java.sql.Date subclass throws on toInstant(), and there is no reason to accept fewer inputs than today.

A worked example in UTC shows the difference. Take four responses in this order: 2024-05-02T09:00Z with 0.8, 2024-05-01T09:00Z with 0.5, 2024-05-02T15:00Z with null, and one with no date and 0.3. The present lines produce three entries in no guaranteed order: 1 May at 0.5, 2 May at 0.0, and 1 January 1970 at 0.3. The new lines produce two: 1 May at 0.5, followed by 2 May at 0.8. In New York, the pair from earlier, with 0.6 on the first and 0.2 on the second, gives 1 May at 0.2 today and 1 May at 0.6 afterwards.

The edges stay calm. An empty list still yields an empty map, and a list made only of dateless responses now yields an empty map as well, where it currently yields a single false day. Map equality ignores order and concrete class, so a comparison against an expected HashMap keeps holding for clean input. The comments that describe the unordered map and the overwriting become false and have to be replaced, and the description at the top of the class should state the new rules, since they are the part of the result a consumer relies on.

A test should set the default zone explicitly and restore it afterwards, otherwise the keys depend on the machine. It should pin the dateless response being absent, the shared day giving the same value with the responses in both orders, a null availability not hiding a positive one, a lone null availability still giving 0.0, and iteration running from the earliest day to the latest for an unsorted list. One case in a zone behind UTC, with two UTC dates that meet on one local day, covers the route by which a tidy list runs into the joining rule.

@@ -3,6 +3,10 @@
  * casts its input to a different type and turns it into an effect, an action or a map for a
  * different feature. Selectors 0 to 7 have their own branches, and any other value falls to the
  * default, which expects a Customer. An input of the wrong type fails with ClassCastException.
+ *
+ * Selector 3 turns a list of day responses into a calendar with one entry per local day, earliest
+ * day first. A response without a date is left out, and responses that share a local day are
+ * joined into one entry that holds the highest availability among them.
  */
 package app.signin.phone;
 
@@ -24,8 +28,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,31 +65,29 @@
                 return TimerFeature.Effect.Tick.INSTANCE;
             }
             case 3: {
-                // Builds a map from local calendar day to availability; the HashMap keeps no
-                // order.
+                // Builds a map from local calendar day to availability, earliest day first.
                 Iterable days = (List) t;
                 Intrinsics.checkNotNullParameter(days, "it");
-                HashMap map = new HashMap<>();
+                // The zone is read once, so that all days of one list are taken in the same zone
+                // even if the device's zone changes meanwhile.
+                final ZoneId zone = ZoneId.systemDefault();
+                final TreeMap<LocalDate, Double> byDay = new TreeMap<>();
                 for (final DayResponse response : (Iterable<DayResponse>) days) {
                     final Date dayDate = response.getDay();
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(
-                            dayDate != null ? dayDate.getTime() : 0L
-                    );
-                    final ZoneId systemDefault = ZoneId.systemDefault();
-                    // The day is taken in ZoneId.systemDefault, so the same instant can map to
-                    // different keys on devices in different zones.
-                    final LocalDate localDate = ofEpochMilli.atZone(systemDefault).toLocalDate();
+                    if (dayDate == null) {
+                        // Without a date there is no calendar day to file the response under.
+                        continue;
+                    }
+                    final LocalDate localDate = toLocalDay(dayDate, zone);
                     Intrinsics.checkNotNullExpressionValue(localDate, "localDate");
                     final Double availability = response.getAvailability();
-                    double d = 0.0;
-                    if (availability != null) {
-                        d = availability.doubleValue();
-                    }
-                    // Null availability is stored as 0.0; if two responses fall on the same local
-                    // day, the later one in the list overwrites the earlier.
-                    map.put(localDate, d);
+                    // Responses that share a local day are joined, so their order in the list does
+                    // not decide what the day shows.
+                    byDay.put(localDate, joinAvailability(byDay.get(localDate), availability));
                 }
-                return map;
+                // The copy keeps the calendar order of the TreeMap, and is still a HashMap for
+                // consumers that expect one.
+                return new LinkedHashMap<>(byDay);
             }
             case 4: {
                 Throwable error = (Throwable) t;
@@ -121,6 +124,33 @@
         }
     }
 
+    /**
+     * Gives the calendar day on which the date falls in the given zone. The same instant can
+     * therefore give different days on devices in different zones.
+     */
+    private static LocalDate toLocalDay(final Date date, final ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Joins the availability already known for a day with the one reported by a further response
+     * for that day. The higher of the two is kept, whichever came first.
+     *
+     * @param known    the availability stored for the day so far, or null if this is the first
+     *                 response for it
+     * @param reported the availability in the response; null counts as 0.0
+     */
+    private static double joinAvailability(final Double known, final Double reported) {
+        double d = 0.0;
+        if (reported != null) {
+            d = reported.doubleValue();
+        }
+        if (known == null) {
+            return d;
+        }
+        return Math.max(known.doubleValue(), d);
+    }
+
     public ResultMapper(final int selector) {
         this.selector = selector;
     }
